BottomCouponPop presents a limited-time coupon, but it never tells the user how much time is left. The tip line only shows the fixed subtitle, and the confirm button keeps working after the offer has lapsed.

Callers should be able to pass an optional `expireAtMillis` in epoch milliseconds. The tip line then shows the subtitle followed by the remaining hours, minutes and seconds, updated each second while the popup is on screen. Once the time is up, the coupon looks dimmed and the confirm button is disabled; a late tap neither dismisses nor navigates. Popups without an expiry must behave as they do now.

The popup is described as showing one limited-time coupon, and the view under the title is even called `timeTip`. Yet its content is static: the subtitle block copies `subTitle.content` into the view, sets the colour, and hides the view when the content is empty. Nothing in the popup knows when the offer ends, so the urgency it is meant to convey depends entirely on whatever wording the bean carries.

The confirm path has the same blind spot. `onOkClick` dismisses immediately and then runs `onOkListener` or follows the button's link. If the user leaves the popup open past the deadline, a tap still sends them to use a coupon that is no longer valid. The popup is the right place to notice this, because it is what stays on screen while the time runs out.

First I need a source for the deadline. I do not want to assume that `LimitedCouponBean` carries an expiry field, so a constructor parameter is the honest choice. I put `expireAtMillis` last, with a default of null. BrandFragment and ProductDetailsFragment build the popup with a context and a named `limitedCouponBean`, so they keep compiling, and positional arguments elsewhere keep their meaning too.

I prefer an absolute deadline to a remaining duration. A duration starts to go stale as soon as the caller computes it, and the popup would have to remember when it received the value. With an epoch time, `remainingMillis()` is a single subtraction from `System.currentTimeMillis()`, clamped at zero, and it returns null when no expiry was given. That null is what switches the whole feature off.

For the ticking I use `CountDownTimer` from the platform. A hand-written `postDelayed` loop would also work, but it would need its own bookkeeping for the last step and for cancellation. The timer only drives repainting. The decision about expiry always goes back to `remainingMillis()`, so `onFinish` simply calls `startCountdown()` again. That call either finds zero and paints the expired state, or finds a little time left and runs on for exactly that long.

The tip line now has two possible parts, so text and visibility belong in one function. `renderTimeTip` joins the subtitle content and the remaining time with a space, skips whichever is null or empty, and hides the view only when nothing is left. The subtitle block calls it with null, which gives the same text and visibility as today. The colour is still set in that block, so the countdown does not touch it.

Take a subtitle content of "限时优惠" and an expiry 90,061,000 milliseconds ahead. At present the tip reads "限时优惠" for as long as the popup is open. With the countdown it starts as "限时优惠 25:01:01" and goes down each second. I let the hours run past 24 rather than adding a day unit, because a day label would be user-facing wording that belongs in string resources.

Rounding matters at the low end. If 500 milliseconds remain, plain integer division would show 00:00:00 while the button still works. `formatRemaining` rounds up to the next whole second, so 500 gives 00:00:01, and only a remaining time of zero gives 00:00:00. The zero display and the disabled button therefore appear together. I format with `Locale.US` so that the digits do not vary with the device language.

An empty subtitle deserves its own look. With content "" the present block sets the tip to GONE, and without an expiry that stays so. With an expiry, the joined text is just the time, so the view becomes visible. The same happens when the subtitle object is missing altogether, because `startCountdown()` renders the tip whether or not the subtitle block ran.

On expiry I considered dismissing the popup automatically, but having it vanish while someone is reading would be confusing. Instead `renderExpired` lowers the alpha of the coupon views and the confirm button and disables that button. Close and cancel keep working, so the user always has a way out. The function takes a boolean and also restores full alpha, so a popup that is shown again after the device clock has been set back does not stay disabled beside a running countdown.

A disabled button does not cover every case. Timer messages can be delayed, for instance after the device has slept, so a tap could arrive before `onFinish` does. `onOkClick` therefore checks the remaining time before it dismisses. When that is zero, it calls `startCountdown()` to paint the expired state and returns, so neither the listener nor the route runs. When the remaining time is null, the comparison with zero is false and the handler goes on as before. The header comment says that every handler dismisses first, so it has to be corrected.

The timer must not outlive the window, because it holds the binding and, through it, the context. I stop it in `onDetachedFromWindow`, which covers every way of closing the popup. `onCreate` probably runs only once per instance, so a popup that is dismissed and shown again would otherwise display a frozen time. For that reason `onAttachedToWindow` starts the countdown as well. Before the first bind `binding` is null and the call returns early, and since `startCountdown()` always cancels the old timer, overlapping calls never leave two of them running.

There is one misuse I can only document. If a caller passes an epoch value in seconds, it lies far in the past and the coupon appears expired at once. The class KDoc states the unit and what null means. Guessing the unit from the size of the number would hide the mistake, so I leave that out.

Tests should pin down both sides of the option. Without an expiry, the tip equals the subtitle, an empty subtitle hides it, and confirm still dismisses and calls `onOkListener`. With a future expiry, the tip ends in the formatted time, and hours above 24 are kept. With a past expiry, the tip ends in 00:00:00, the confirm button is disabled, and calling the confirm handler neither dismisses nor invokes the listener. One further case should detach the popup and check that no more ticks change the tip, then attach it again and check that the time is current.

@@ -2,10 +2,14 @@
  * Bottom popup that shows one limited-time coupon described by a LimitedCouponBean and passes
  * button taps on to caller callbacks. onCreate binds the inflated layout, fills the title,
  * subtitle, confirm button and coupon card from the bean, skips any part whose object is null, and
- * wires the click handlers. Every handler dismisses the popup first. The confirm handler then runs
- * onOkListener or, when none was given, navigates to the right button's link through
+ * wires the click handlers. Every handler dismisses the popup first, except that confirm does
+ * nothing but show the expired state once expireAtMillis has passed. Otherwise the confirm handler
+ * runs onOkListener or, when none was given, navigates to the right button's link through
  * RouteExecutor. The cancel button shows only when singleButton is exactly false, so null hides it
  * as true does.
+ *
+ * When expireAtMillis is given, the time tip also counts down to it once a second while the popup
+ * is attached to a window. At zero the coupon is dimmed and the confirm button is disabled.
  */
 package com.peltenia.zozochina.ui.component
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 
@@ -28,8 +33,12 @@
 import com.peltenia.zozochina.R
 import com.peltenia.zozochina.databinding.PopBottomCouponBinding
 
+import java.util.Locale
+
 /**
  * 带有一张优惠券的底部弹窗
+ *
+ * @param expireAtMillis 优惠券过期时间（毫秒时间戳），为 null 时不显示倒计时，也不会过期
  */
 @SuppressLint("ViewConstructor")
 class BottomCouponPop(
@@ -40,11 +49,17 @@
     private val tipColor: String? = null,
     private val confirmButtonColor: String? = null,
     private val limitedCouponBean: LimitedCouponBean? = null,
+    private val expireAtMillis: Long? = null,
 ) : BottomPopupView(context) {
     /**
      * Null until onCreate() binds the popup view.
      */
     var binding: PopBottomCouponBinding? = null
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_bottom_coupon
 
@@ -68,6 +83,11 @@
      * 点击确定
      */
     private fun onOkClick(view: View) {
+        // A tap can arrive before the timer reports the end, so the deadline is checked here too.
+        if (remainingMillis() == 0L) {
+            startCountdown()
+            return
+        }
         dismiss()
         // Navigation happens only when onOkListener is null: a given listener returns Unit, which
         // is non-null, so the route is not also followed.
@@ -84,6 +104,86 @@
     private fun onCancelClick(view: View) {
         dismiss()
         onCancelListener?.invoke()
+    }
+
+    /**
+     * 距离过期的剩余毫秒数，最小为 0；没有过期时间时返回 null
+     */
+    private fun remainingMillis(): Long? =
+        expireAtMillis?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
+
+    /**
+     * 开始倒计时，已过期时直接显示过期状态
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val popupBinding = binding ?: return
+        val remaining = remainingMillis() ?: return
+        renderExpired(popupBinding, remaining == 0L)
+        renderTimeTip(popupBinding, formatRemaining(remaining))
+        if (remaining == 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderTimeTip(popupBinding, formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Checks the deadline again, which shows the expired state or runs on for
+                // whatever time is left.
+                startCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 显示副标题和剩余时间，两者都为空时隐藏
+     */
+    private fun renderTimeTip(popupBinding: PopBottomCouponBinding, remainingText: String?) {
+        val tip = listOfNotNull(limitedCouponBean?.subTitle?.content, remainingText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        popupBinding.timeTip.text = tip
+        popupBinding.timeTip.visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 切换优惠券的过期状态
+     */
+    private fun renderExpired(popupBinding: PopBottomCouponBinding, expired: Boolean) {
+        val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+        listOf<View>(
+            popupBinding.imageView,
+            popupBinding.couponNameText,
+            popupBinding.couponDescText,
+            popupBinding.couponValText,
+            popupBinding.okButton
+        ).forEach { it.alpha = contentAlpha }
+        popupBinding.okButton.isEnabled = !expired
+    }
+
+    /**
+     * 格式化为 时:分:秒，小时数可以超过 24
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so that 00:00:00 appears only when no time is left.
+        val seconds = (millis + 999L) / 1000L
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / 3600L,
+            seconds / 60L % 60L,
+            seconds % 60L
+        )
     }
 
     override fun onCreate() {
@@ -106,10 +206,8 @@
             }
             val subTitle = limitedCouponBean?.subTitle
             subTitle?.let {
-                popupBinding.timeTip.text = it.content
+                renderTimeTip(popupBinding, null)
                 popupBinding.timeTip.setTextColor(Color.parseColor(it.colorCode))
-                popupBinding.timeTip.visibility =
-                    if (TextUtils.isEmpty(it.content)) View.GONE else View.VISIBLE
             }
             val edgeColor = limitedCouponBean?.rightButton?.edgeColor
             edgeColor?.let {
@@ -165,6 +263,25 @@
             popupBinding.closeButton.setOnClickListener {
                 onCloseClick(it)
             }
+
+            startCountdown()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the countdown when a dismissed popup is shown again; before the first bind this
+        // does nothing.
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
